The dropdown adapter for the next-step handlers crashes or goes out of step with its own rows in several ordinary states. Asking it for the entry at a position before any data has been loaded throws. Loading a list that is not exactly an ArrayList throws too, and so does asking for a position past the shown rows. After a reload with fewer rows, the remembered selection can point past the end, so no row is tinted as checked. Position lookups should return nothing instead of throwing, any list of entries should load, and the tinted row should stay within the current rows.

The adapter keeps two parallel lists. `items` holds the names shown in the dropdown and `data` holds the entries behind them. `setData` rebuilds both so that index i in one matches index i in the other. `getItemAt` is how a caller turns a picked position back into an entry; the activity casts the result to `FormNodeToSubNode`. So this mapping is the adapter's whole job, and it is the part that is fragile today.

The first weakness is the starting value of `data`, which is `new Object()`. `getItemAt` casts `data` straight to `ArrayList<?>`. Any call before the first `setData` therefore fails with a ClassCastException rather than reporting that nothing is there. The existing comment already promises null for the "no data" case after `setData(null)`, so an untouched adapter should behave the same way.

The second weakness is in `setData` itself. It loops over `(ArrayList<?>) data`. That cast only succeeds for a real `java.util.ArrayList`. The activity passes `nodeLoader.getReferenceItems()` and `nodeItems`, and I do not control what those return. A loader that hands back `Collections.emptyList()`, an `Arrays.asList(...)` result or an unmodifiable view would make the cast fail, although all of these are perfectly good lists of entries. The loop only iterates and never needs anything specific to ArrayList, so casting to `Iterable<?>` accepts every list and still works for an ArrayList. The filtered `shown` list stays an ArrayList that the adapter builds itself. `data` can then be typed as `List<Object>`, and `getItemAt` needs no cast at all.

Third, `getItemAt` calls `get(position)` with no range check. A position outside the shown rows, or a stale position kept by a caller across a reload, throws IndexOutOfBoundsException. Returning null there matches how the method already answers when there is no data. A caller that casts the result to `FormNodeToSubNode` gets null instead of a crash.

The fourth point concerns the tint. `selectedPosition` is a bare row index. `setData` clears and refills `items` and never looks at it. Suppose the user picked row 4 and the list is then reloaded with only two names. `selectedPosition` stays 4, and `getDropDownView` compares it against positions 0 and 1. It matches neither, so no row is shown as checked. As far as I know, the spinner itself keeps its selected index across a data change and pulls it back to the last row when the count shrinks. If the index changes that way, the activity probably hears about it through its selection listener and calls `setSelectedPosition` again.

I considered keeping the selection on the same entry by searching for it in the new list. That would move the tint to a different index than the one the spinner selects, so the dropdown would show one row checked while the spinner displays another. Clamping to the last row follows the spinner's own rule and is simpler. When the new list is empty, the selection falls back to 0, the same value the field starts with. The clamp happens after the rows are rebuilt and before `notifyDataSetChanged()`, so the next drop-down rendering already uses the corrected index.

There is a related detail about `this.data`. Today `setData` first stores the raw argument and replaces it with `shown` only at the end. If the loop throws on an entry of the wrong type, the adapter is left with the raw list in `data` and a partly filled `items`. I will set `data` to null at the start instead. The non-null path still ends with `this.data = shown`, and `setData(null)` still leaves it null, exactly as the comment in `getItemAt` says. The null-entry and empty-name filtering is unchanged, so the documented example still holds: [A, null, ""] yields items [A] and data [A].

Here are the concrete cases under the present code. `getItemAt(0)` before any `setData` throws ClassCastException. `setData(Arrays.asList(ref))` throws ClassCastException, because `Arrays.asList` does not return a `java.util.ArrayList`. `getItemAt(3)` after loading two entries throws IndexOutOfBoundsException. With `selectedPosition` at 4 and a reload to two names, no row is tinted. After the change, these give null; two rows loaded with `getItemAt(0)` returning `ref`; null; and `selectedPosition` becoming 1, so the second row is tinted.

None of this changes what current callers get in the cases that already work. The constructor signature is the same. `setData` still takes `Object`, and `getItemAt` still returns `Object`. `setSelectedPosition` is untouched. For an ArrayList argument of valid entries, `items` and the entries returned by `getItemAt` are identical to before. The only changes a caller can notice are that some inputs which used to throw now return null or load normally, and that the tinted row index is clamped after a reload.

I also have to correct the comments that would otherwise go stale. The field comment should say that `data` is empty until the first load. The `getItemAt` comment should mention the out-of-range case. The `setData` javadoc should say that any list of entries is accepted. The class header should note that a reload keeps the tinted row inside the new rows. The shadowing local named `items` in `getItemAt` goes away along with its cast, which removes a small source of confusion with the field of the same name.

A test should pin down the cases above. One should check that `getItemAt` on a fresh adapter returns null. One should check that `setData` accepts `Collections.emptyList()` and an `Arrays.asList` list, with `getCount()` and `getItemAt` agreeing. `getItemAt(-1)` and `getItemAt(getCount())` should return null. A selection of 4 followed by a two-row reload should give a tinted row at index 1, and an empty reload should reset it to 0. The existing filtering of null entries and empty names should still yield [A] for [A, null, ""], for both reference items and form-node entries.

@@ -2,7 +2,8 @@
  * Backs a dropdown of names taken from either reference items or form-node entries. setData
  * filters the raw list, writing the names into items and the matching entries back into data, so
  * that a position picked in the dropdown maps through getItemAt to the entry behind it.
- * setSelectedPosition only changes which row getDropDownView tints with the checked color.
+ * setSelectedPosition only changes which row getDropDownView tints with the checked color. After a
+ * reload that row index is pulled back inside the new rows, as the spinner does with its selection.
  */
 package cn.telvobex.feoa.form.adapter;
 
@@ -31,8 +32,9 @@
 	private List<String> items = new ArrayList<String>();
 	/**
 	 * This holds the entries that setData kept, which getItemAt indexes. Positions match items.
+	 * It is empty until setData is first called.
 	 */
-	private Object data = new Object();
+	private List<Object> data = new ArrayList<Object>();
 	private int selectedPosition = 0;
 	private boolean useReferenceItems = true;// 是否使用用户项，默认使用用户项
 
@@ -46,9 +48,12 @@
 	}
 
 	public Object getItemAt(int position) {
-		// After setData(null), data is null and every position yields null.
-		ArrayList<?> items = (ArrayList<?>) data;
-		return items == null ? null : items.get(position);
+		// After setData(null), data is null and every position yields null. Positions outside the
+		// shown entries, including every position before the first setData, also yield null.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -74,15 +79,15 @@
 	/**
 	 * Entries are ReferenceItem when useReferenceItems is set, otherwise FormNodeToSubNode. Names
 	 * replace earlier ones. Null entries and empty names are skipped, so
-	 * data [A, null, ""] yields items [A].
+	 * data [A, null, ""] yields items [A]. Any list of entries is accepted, not only an ArrayList.
 	 */
 	public void setData(Object data) {
-		this.data = data;
+		this.data = null;
 		items.clear();
 		if (data != null) {
-			ArrayList<Object> shown = new ArrayList<Object>();
+			List<Object> shown = new ArrayList<Object>();
 			String name;
-			for (Object item : (ArrayList<?>) data) {
+			for (Object item : (Iterable<?>) data) {
 				if (item != null) {
 					if (useReferenceItems) {
 						name = ((ReferenceItem) item).getValue();
@@ -101,6 +106,11 @@
 			// null when null was passed.
 			this.data = shown;
 		}
+		// The tinted row must stay inside the new rows: past the end it falls back to the last row,
+		// and to 0 when nothing is shown.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = items.isEmpty() ? 0 : items.size() - 1;
+		}
 		notifyDataSetChanged();
 	}
 
